When a component's state changes while its Lottie is on screen, `updateState()` loads the other animation, but nothing asks it to play. A user who selects an option can therefore see a frozen first frame until the view is hidden and displayed again. A state update that resolves to the animation already loaded also sets it up again, which can interrupt playback for no reason.

An animation swapped in while playback is active should start by itself. One swapped in while playback is stopped should stay still. An update that leaves the animation unchanged should not disturb it.

`updateState()` picks `animationSelectedUrl()` or `animationUrl()` from the state and hands the result to `displayLottie()`, which calls `setup` on the view with the URL, the loop flag and the scale type. No `play()` follows. Playback is a separate call on `PLYLottieInterface`, and in this class it is made only from `play()`, which is tied to the view being displayed. A swap that happens after that moment loads a new animation and leaves it waiting. `PLYLottieView` or a client view might start by itself inside `setup`, but that has to be checked in each implementation, and the separate `play` method suggests that it should not be relied on.

Take a component whose normal URL is `a.json` and whose selected URL is `b.json`. It is displayed at 0 ms, so the delayed job plays `a.json` at 100 ms. If the user selects it at 2000 ms, the present code calls `setup` with `b.json` and does nothing more. With the change, the same event calls `setup` with `b.json` and then `play()`, so `b.json` is asked to start at about 2100 ms.

The class needs to know whether playback is currently wanted, and `playJob` cannot tell it. The job completes just after the 100 ms delay, while the animation may run for much longer, and `stop()` sets the field to null, so a finished job and an active playback are not the same thing. I therefore keep an explicit `playRequested` flag, set in `play()` and cleared in `stop()`. Putting it there rather than in the display callbacks also covers any code that calls these two public functions directly.

Calling `play()` after every state update would be simpler, but it would be wrong for updates that do not change the URL. Today such an update runs `setup` again with the same URL, and a following `play()` could visibly restart the animation. So `displayLottie()` records the last URL it passed to the view, and a new `swapLottie()` returns early when the requested URL equals that one. The initial load keeps going straight through `displayLottie()`, so only state changes get the comparison.

The null case needs care. When the state is selected and `animationSelectedUrl()` is null, the current animation has to stay as it is, so `swapLottie()` also returns early on null instead of reaching `play()`. Deselecting afterwards improves too. The normal URL is still the loaded one, so it is left alone, whereas the present code sets it up a second time without playing it.

Timing around the 100 ms delay stays safe because the swap reuses `play()`, which cancels the pending job first. If the component is displayed at 0 ms and selected at 40 ms, the present code plays `b.json` at about 100 ms, from the job that was already pending. The new code reschedules that job, so `b.json` plays at about 140 ms, still only once. If the view is hidden right after a swap, `stop()` clears the flag and cancels the job, so nothing starts late.

There is one trade-off. A state update no longer repeats a load for the same URL, so if the first load failed inside the view, such an update does not act as an accidental retry. I accept that, because the repeated setup was never a deliberate retry, and running the component's own `setup()` again still loads the animation. Views that do not implement `PLYLottieInterface` are unaffected, since both the recorded URL and the flag are written only behind the existing type checks.

Tests should use a fake view that implements `PLYLottieInterface` and records its calls. They should pin down that a swap during playback gives one `setup` with the new URL and then one `play`, and that a swap after `stop()` gives `setup` without `play`. They should also check that an update with an unchanged or null URL gives neither call, and that a swap inside the delay still leads to a single `play`.

@@ -1,9 +1,11 @@
 /*
  * Shows a Lottie animation, either in a view built by the Fenteno.lottieView factory or in a
  * PLYLottieView. setup() loads the normal animation URL, updateState() swaps between the normal
- * and selected URLs, onDisplayed() plays and onHidden()/onDestroy() stop. Every animation call is
- * skipped unless the view implements PLYLottieInterface. playJob is shared by play() and stop(),
- * so a stop cancels a play that is still pending.
+ * and selected URLs, onDisplayed() plays and onHidden()/onDestroy() stop. An animation swapped in
+ * between a play() and the next stop() is played as well; an update that keeps the same URL leaves
+ * the animation alone. Every animation call is skipped unless the view implements
+ * PLYLottieInterface. playJob is shared by play() and stop(), so a stop cancels a play that is
+ * still pending.
  */
 package io.fenteno.views.presentation.children
 
@@ -38,6 +40,7 @@
                 loop = component.repeat == true,
                 scaleType = if (component.zoomToFill == true) android.widget.ImageView.ScaleType.CENTER_CROP else android.widget.ImageView.ScaleType.CENTER_INSIDE,
             )
+            loadedLottieUrl = animationUrl
         }
     }
 
@@ -86,22 +89,43 @@
     override fun updateState(state: ComponentState, action: PresentationAction?) {
         super.updateState(state, action)
 
-        // When selected and animationSelectedUrl() is null, displayLottie ignores it and the
+        // When selected and animationSelectedUrl() is null, swapLottie ignores it and the
         // current animation keeps showing.
         val animationUrl = if (state == ComponentState.selected){
             component.animationSelectedUrl()
         } else {
             component.animationUrl()
         }
+        swapLottie(animationUrl)
+    }
+
+    /**
+     * Replaces the loaded animation after a state change and plays the new one if playback is
+     * currently requested. A null URL, or the URL that is already loaded, changes nothing, so a
+     * running animation is not restarted.
+     */
+    private fun swapLottie(animationUrl: String?) {
+        if (animationUrl == null || animationUrl == loadedLottieUrl) return
+
         displayLottie(animationUrl)
+        if (playRequested) {
+            play()
+        }
     }
+
+    // Last URL handed to the view, null until the first load.
+    private var loadedLottieUrl: String? = null
+
+    // True from play() until stop(). playJob cannot tell this, as it completes once play has begun.
+    private var playRequested = false
 
     private var playJob: Job? = null
 
     fun play() {
         if (view is PLYLottieInterface) {
-            // Cancelling the pending job means repeated onDisplayed calls within 100 ms still lead
-            // to a single play.
+            playRequested = true
+            // Cancelling the pending job means repeated onDisplayed calls or swaps within 100 ms
+            // still lead to a single play.
             playJob?.cancel()
             playJob = launch {
                 delay(100)
@@ -112,6 +136,7 @@
 
     fun stop() {
         if (view is PLYLottieInterface) {
+            playRequested = false
             // Cancelling here stops a play scheduled less than 100 ms ago from starting after the
             // stop; the stop itself runs without delay.
             playJob?.cancel()
